The request manager builds a locked decode option set for animated GIFs and a download option set (data-only disk cache, low priority, memory cache skipped) every time the class loads, and then throws both away. Only Bitmap has a ready-made entry point. Callers who want a GIF or a background download have to assemble those options by hand on each call. They also get unlocked copies that behave differently from the shared Bitmap options. The manager should offer typed entry points for drawables, animated GIFs and download-only requests. These should use the same shared, locked options, and they should be tracked like any other request.

Today the manager has two ways to start a builder. The first is as(Class), which returns a new RequestBuilder that holds this manager. The second is asBitmap, which calls as(Bitmap.class) and applies the static bitmapOptions. That field is built once in the static initializer from RequestOptions.decodeTypeOf(Bitmap.class) and locked. Its comment explains why: every asBitmap call shares the one instance, so no builder may change it.

The same static initializer also builds two other option sets. It calls RequestOptions.decodeTypeOf(GifDrawable.class).lock(), and it builds RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true). Neither result is assigned, and a comment says only the Bitmap options are kept. So the class pays to build these at load time and then drops them, and no method offers what they describe. Someone clearly meant the manager to have a GIF entry point and a download entry point next to asBitmap. The file also imports GifDrawable, DiskCacheStrategy and Priority only for these two unused lines.

Without those entry points, callers have to write it out themselves. For a GIF they would call as(GifDrawable.class).apply(RequestOptions.decodeTypeOf(GifDrawable.class)). That allocates a fresh, unlocked option set per request and repeats knowledge that belongs to the manager. For a download they would need to know the exact trio of data-only disk caching, low priority and no memory cache. It is easy to get one of those wrong, for example leaving the memory cache on for something that is never shown. The Bitmap path avoids both problems, so the gap is uneven and easy to close in the same shape.

I will keep the two option sets in private static final fields next to bitmapOptions, named gifOptions and downloadOnlyOptions in the same lower-camel style. The static initializer will assign them instead of discarding them. The GIF set is already locked. I will add lock() to the download set as well, so the comment on bitmapOptions about sharing one locked instance holds for all three. The chain still type-checks: diskCacheStrategyOf returns RequestOptions, and priority, skipMemoryCache and lock each return RequestOptions too. The comment that says only the Bitmap options are kept becomes false, so I will replace it with one that explains why every set is built once and locked.

There will be three public methods, each a one-liner in the asBitmap style. asGif returns as(GifDrawable.class).apply(gifOptions). downloadOnly returns as(File.class).apply(downloadOnlyOptions), which needs an import of java.io.File from the standard library. asDrawable returns as(Drawable.class). It needs no options of its own, because the class already implements ModelTypes over RequestBuilder<Drawable>, so Drawable is the manager's natural default type. Offering it by name makes the set of entry points complete and readable at call sites, and it costs nothing.

I will not add a general "as with options" method that takes a class and a RequestOptions and applies them. The code itself suggests that shape, since asBitmap is just as plus apply. But it would push the choice of options back onto every caller, and that is exactly the weakness here. The value of asBitmap is that the manager owns the options and shares one locked instance. The new methods should keep that property, not turn it into a parameter.

I also will not add a download(Object model) overload that loads the model directly. That would depend on RequestBuilder's load methods, which this class does not call today. downloadOnly returns a builder, and the caller loads a model into it as with asBitmap, which keeps the change inside what this class already does.

All three methods go through as(), so the builders carry this manager just like asBitmap's do. That matters for tracking. Requests from a GIF or download builder still reach track, register their target with the TargetTracker, and run through the RequestTracker. onStop therefore pauses them and onStart resumes them. onDestroy clears them, and the ConnectivityListener restarts them when a connection comes back. No lifecycle code needs to change for this, and none of the synchronized methods are touched. The new methods read only static final fields and call as(), which is unsynchronized today, so they need no lock either.

Consider a concrete call. With the present lines, manager.asGif() does not compile, and the GifDrawable options built in the static block are unreachable. With the new lines, manager.asGif() returns a RequestBuilder<GifDrawable> whose options include decode type GifDrawable, applied from the single locked gifOptions instance. Two successive asGif calls apply the same object. Applying it probably merges into each builder's own options rather than mutating the shared set, as it already does for bitmapOptions. That still has to be checked against RequestBuilder, but asBitmap relies on the same thing today.

A second example is manager.downloadOnly(). Today there is no method, and the download options built at class load are garbage immediately. Afterwards the call returns a RequestBuilder<File> carrying DiskCacheStrategy.DATA, Priority.LOW and skipMemoryCache true. A request started from it lands in the disk cache as source data, competes weakly with visible loads, and does not occupy the memory cache.

There are a few edge cases. asGif on a model that is not an animated GIF probably fails to decode rather than falling back to a still image, because the decode type restricts the decoders that are tried. I will say in its doc comment that only decoders producing a GifDrawable are tried, which is what the option means, and leave the failure behaviour to the engine. downloadOnly's File result depends on glide having a transcoder to File. That is probably registered, but it is outside this class. Locking the download set means a caller who tried to modify it in place would hit the lock rather than silently change every later download, which is the intended safety. The existing asBitmap, as, clear, track and untrack behave exactly as before, and no existing result, default or ordering changes.

The class header comment names the builders made by as or asBitmap as the ones that carry this manager. That stays true but is now incomplete, so I will list the new entry points there. The bitmapOptions comment still reads correctly. The new field comments will say they are locked and shared in the same way, and the download one will explain why each of its three settings fits content that is not shown.

A test should check several things. asGif and downloadOnly each return a builder whose requestManager is this manager, and repeated calls apply the same locked option instance. The download options report DATA, LOW and skipped memory cache. A target tracked through a downloadOnly builder is paused by onStop and cleared by onDestroy like a Bitmap one. asDrawable should return a builder for Drawable with no extra options beyond the manager's defaults.

@@ -1,6 +1,7 @@
 /*
- * Manages image requests for one lifecycle scope. Builders made by as or asBitmap carry this
- * manager, and track hands each target and its request to the two trackers. Lifecycle callbacks
+ * Manages image requests for one lifecycle scope. Builders made by as, asDrawable, asBitmap,
+ * asGif or downloadOnly carry this manager, and track hands each target and its request to the
+ * two trackers. Lifecycle callbacks
  * pause, resume or tear down those requests, and a connectivity listener restarts them when the
  * network comes back. Shared state is guarded by synchronizing on this instance. The constructor
  * registers the manager with its lifecycle and with glide, and onDestroy undoes both.
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,18 @@
      * builder.
      */
     private static final RequestOptions bitmapOptions;
+
+    /**
+     * Locked like bitmapOptions; the one shared instance applied by every asGif call.
+     */
+    private static final RequestOptions gifOptions;
+
+    /**
+     * Locked like bitmapOptions; the one shared instance applied by every downloadOnly call. Only
+     * the source data goes to the disk cache, the request runs at low priority and the memory
+     * cache is skipped, since a download is not meant to be shown.
+     */
+    private static final RequestOptions downloadOnlyOptions;
 
     private final ConnectivityMonitor connectivityMonitor;
 
@@ -95,10 +109,10 @@
     }
 
     static {
-        // Only the Bitmap options are kept.
+        // Each set is built once and locked, so every call to its entry point shares it safely.
         bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
-        RequestOptions.decodeTypeOf(GifDrawable.class).lock();
-        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+        gifOptions = RequestOptions.decodeTypeOf(GifDrawable.class).lock();
+        downloadOnlyOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
     }
 
     /**
@@ -132,6 +146,14 @@
     }
 
     /**
+     * Same as as(Drawable.class). Drawable is the type this manager's model types resolve to, so
+     * no extra options are applied.
+     */
+    public RequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
      * Works on a clone, so autoClone() never alters the caller's instance.
      */
     protected synchronized void applyRequestOptions(RequestOptions toApply) {
@@ -149,6 +171,14 @@
     public RequestBuilder<Bitmap> asBitmap() {
         // Starts from as(Bitmap.class), then applies the locked bitmap options.
         return as(Bitmap.class).apply(bitmapOptions);
+    }
+
+    /**
+     * Starts from as(GifDrawable.class), then applies the locked gif options, so only decoders
+     * that produce a GifDrawable are tried.
+     */
+    public RequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).apply(gifOptions);
     }
 
     <T> TransitionOptions<?, T> getTransitionOptions(Class<T> transcodeClass) {
@@ -188,6 +218,15 @@
 
     synchronized RequestOptions getDefaultRequestOptions() {
         return this.requestOptions;
+    }
+
+    /**
+     * Starts from as(File.class), then applies the locked download options, for preloading or
+     * sharing content that is not shown directly. Requests it starts are tracked here like any
+     * other, so they pause, resume and clear with this manager's lifecycle.
+     */
+    public RequestBuilder<File> downloadOnly() {
+        return as(File.class).apply(downloadOnlyOptions);
     }
 
     public synchronized void pauseRequests() {
